When the server or the transport layer sends no MESSAGE, or only whitespace, registration results appear as empty toasts. The user then sees a blank popup after a success, a rejection or a failed request. Each outcome should show a sensible default text in that case.

Every toast in the handler shows whatever string sits under "MESSAGE" in the bundle. There are two exceptions: the fixed sign-in prompt and the fixed timeout retry toast. `data.getString("MESSAGE")` returns null when the key is absent. `Toast.makeText` with a null or blank text still shows a toast, only an empty one. This can happen on three paths: the success path with a true DATABASE_RESPONSE, the path where SERVER_STATUS is not "true", and the transport-failure path. On the last path, a null MESSAGE fails the `"timeout".equals` check and falls into the raw-message toast. So a failed request with no message gives the user a blank popup and no hint of what happened.

I want one small static helper that returns the given message, or a fallback when the message is null or blank after trimming. Each call site passes its own fallback, because one generic string would be wrong for at least one outcome. Success gets "Registration successful". A server rejection gets "Registration failed. Please try again". A transport failure gets "Registration could not be completed. Please try again". I prefer this to normalising `responseMessage` once at the top, since the same variable serves both a success and a rejection and needs different defaults.

The timeout check keeps using the raw MESSAGE, so "timeout" still gives "Please try again". A non-blank message passes through untouched, including its surrounding whitespace. Toast durations, the `startNextActivity` and `startLoginIntent` calls and the dialog dismissal stay as they are. The header comment says MESSAGE is shown "raw", so it needs to mention the fallback. A test should drive the three paths with a missing MESSAGE, with "   ", and with a real text, and check that the toast text is the fallback, the fallback, and the real text.

Two examples. STATUS "Success", SERVER_STATUS "false", no MESSAGE: today an empty short toast appears; afterwards it reads "Registration failed. Please try again". STATUS "Error" with MESSAGE "Connection refused": both today and afterwards the long toast reads "Connection refused".

@@ -2,8 +2,9 @@
  * Completes a registration attempt on the register screen. With a "Success" STATUS and a
  * SERVER_STATUS of "true", a DATABASE_RESPONSE of true shows the server MESSAGE and continues. A
  * false one asks the user to sign in and opens the login screen. Any other server status just
- * shows MESSAGE. A failed transport shows a retry toast for "timeout" and the raw MESSAGE
- * otherwise. The registration progress dialog is closed afterwards.
+ * shows MESSAGE. A failed transport shows a retry toast for "timeout" and MESSAGE otherwise.
+ * Wherever MESSAGE is shown but is missing or blank, a default text for that outcome is shown
+ * instead, so no toast is ever empty. The registration progress dialog is closed afterwards.
  */
 package com.selrilio.ts2020.ThreadingHelper.Handlers;
 
@@ -22,6 +23,12 @@
     public RegistrationHandler(ExamRegisterActivity registrationActivity){
         registerActivityWeakReference= new WeakReference<ExamRegisterActivity>(registrationActivity);
     }
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
     @Override
     public void handleMessage(Message msg) {
         ExamRegisterActivity registerActivity =registerActivityWeakReference.get();
@@ -38,7 +45,7 @@
             if("true".equals(serverStatus)){
 
                 if(dbResponse){
-                    Toast.makeText(registerActivity, responseMessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(registerActivity, messageOrDefault(responseMessage, "Registration successful"), Toast.LENGTH_SHORT).show();
                     registerActivity.startNextActivity();
                 }else {
                     Toast.makeText(registerActivity, "Successfully Registered. Please Sign In", Toast.LENGTH_SHORT).show();
@@ -47,14 +54,14 @@
 
             }
             else {
-                Toast.makeText(registerActivity, responseMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(registerActivity, messageOrDefault(responseMessage, "Registration failed. Please try again"), Toast.LENGTH_SHORT).show();
             }
         }
         else {
             if("timeout".equals(data.getString("MESSAGE"))){
                 Toast.makeText(registerActivity, "Please try again", Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(registerActivity, data.getString("MESSAGE"), Toast.LENGTH_LONG).show();
+                Toast.makeText(registerActivity, messageOrDefault(data.getString("MESSAGE"), "Registration could not be completed. Please try again"), Toast.LENGTH_LONG).show();
             }
 
 
